When a permission request fails, callers learn only "false". They cannot tell which permissions were refused. They also cannot tell whether the user chose "don't ask again", in which case every later request fails silently without a dialog. The only way out then is the app's system settings page, and each screen has to build that route itself.

The result should name the refused permissions and say whether the system will still show the dialog. There should also be a shared way to open the app's settings page. Existing callers that only handle the boolean must compile and behave exactly as today.

Today requestPermission checks every permission with isGranted and calls back true at once when nothing is missing. Outside a FragmentActivity it calls back false. Otherwise it attaches a RequestFragment and asks. In onRequestPermissionsResult the fragment starts from grantResults.length > 0, ANDs in every result and hands that single boolean to IPermissionsCallBck.premissionsCallback before removing itself. Every detail the system returns collapses into that one flag. That includes which entries of the permissions array were refused and whether the dialog can still appear.

The detail that matters most is the permanent refusal. Once the user picks "don't ask again", requestPermissions returns a denial immediately with no dialog. A caller that retries gets false forever, and the user sees nothing happen. The usual answer is to notice this right after the denial. At that moment shouldShowRequestPermissionRationale returns false for a permission the system will no longer prompt for. The app can then send the user to its details page in system settings. The fragment is the one place that sees the per-permission results while still attached to a host, so that is where this has to be worked out.

The callback interface is used by several screens. Some pass lambdas and some pass anonymous classes, and all of them implement only premissionsCallback. Changing that method's signature, or adding a second abstract method, would break all of them and make the lambdas illegal. So I add a default method, permissionsDenied(List<String> denied, boolean neverAskAgain), with an empty body. The interface keeps exactly one abstract method and stays usable as a lambda target. Existing callers keep compiling and receive exactly the same premissionsCallback calls as today. Callers that care about the details override the new method. I keep premissionsCallback first and unchanged, and call permissionsDenied only after a false answer. That way the order a caller observes for the existing method is untouched.

I considered replacing the boolean with a result object. That would force every call site to change, though, and the task is to add information, not to migrate callers. I also considered requesting only the missing permissions instead of all of them. That would change what the system dialog is asked for, and it is not needed here, so the request stays as it is.

In the fragment I leave the existing computation of granted exactly as it is. I then walk the permissions array by index in a second loop. An index without a matching grant result counts as denied. It says nothing about whether the dialog could come back, so it does not set neverAskAgain. An index whose result is not PERMISSION_GRANTED is added to the denied list. In that case neverAskAgain is ORed with the negation of shouldShowRequestPermissionRationale for that permission. This must happen before the fragment removes itself, while it still has a host. Since onRequestPermissionsResult runs on an attached fragment, that holds. A cancelled request usually delivers both arrays empty. Then granted is false as today, and permissionsDenied receives an empty list with neverAskAgain false. I document that an empty list means the request was interrupted rather than refused.

The non-FragmentActivity branch also needs to report something, or the new method would be silent in one failing case. Nothing was asked there, so the honest report is the set of permissions that are not currently held, with neverAskAgain false. To get that set I turn the check loop into a helper, missingPermissions. It collects every permission whose checkSelfPermission result is not PERMISSION_GRANTED. isGranted becomes a test for an empty collection. The one behavioural difference is that isGranted no longer stops at the first missing permission. It now checks them all, which is cheap and returns the same boolean. An empty permissions array still yields an empty list, so the immediate true for no permissions stays. I update the comment on that branch so it mentions the report.

For the way out, I add a public openAppSettings(Activity). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", activity.getPackageName(), null). That is the documented route to an app's own details page. Callers reach it through getInstance(), like requestPermission. This needs imports for Intent, Uri and Settings from the platform, plus ArrayList and List from the standard library.

Take an example with CAMERA and RECORD_AUDIO requested. The user allows the camera and refuses the microphone with "don't ask again". grantResults arrives as PERMISSION_GRANTED and PERMISSION_DENIED. Today the caller gets premissionsCallback(false) and nothing more. Under the new lines it still gets premissionsCallback(false) first. Then it gets permissionsDenied with a list holding only RECORD_AUDIO, and neverAskAgain true, because the system no longer offers a rationale for it. If the user had only refused without ticking the box, the list would be the same but neverAskAgain would be false. A second example is a plain Activity that holds neither permission. Today it gets false. Now it gets false, then both permissions in the list with neverAskAgain false.

A test should cover several cases. The lambda call sites must still compile and see the same boolean. A mixed grant must name only the refused permission. Empty result arrays must give false with an empty list. The non-FragmentActivity branch must list exactly the missing permissions. One more check is worth having: premissionsCallback(true) must never be followed by permissionsDenied.

@@ -9,12 +9,18 @@
 package com.example.framwork.utils.permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions and reports whether all of them are held.
@@ -43,9 +49,11 @@
             return;
         }
         // Without a FragmentActivity there is no support fragment manager to host the request
-        // fragment, so the answer is false.
+        // fragment, so the answer is false. Every missing permission is reported as denied, but
+        // nothing was asked, so it cannot be told whether the dialog would still appear.
         if (!(activity instanceof FragmentActivity)) {
             callBack.premissionsCallback(false);
+            callBack.permissionsDenied(missingPermissions(activity, permissions), false);
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -58,16 +66,40 @@
     }
 
     private static boolean isGranted(Activity activity, String[] permissions) {
+        return missingPermissions(activity, permissions).isEmpty();
+    }
+
+    private static List<String> missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place where a permission denied with
+     * "don't ask again" can still be granted.
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public interface IPermissionsCallBck {
         void premissionsCallback(boolean isSuccess);
+
+        /**
+         * Called right after premissionsCallback(false) with the permissions that are not held. An
+         * empty list means the request was interrupted before the user answered. neverAskAgain is
+         * true when at least one of them was denied and the system will no longer show a dialog
+         * for it, so only the settings page can grant it.
+         */
+        default void permissionsDenied(List<String> denied, boolean neverAskAgain) {
+        }
     }
 
     public static class RequestFragment extends Fragment {
@@ -81,8 +113,25 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            List<String> denied = new ArrayList<>();
+            boolean neverAskAgain = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length) {
+                    // No result for this permission: it is not held, but nothing is known about
+                    // whether the dialog can still be shown for it.
+                    denied.add(permissions[i]);
+                } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a denial the system stops offering a rationale only when it will
+                    // not show the dialog for this permission again.
+                    neverAskAgain |= !shouldShowRequestPermissionRationale(permissions[i]);
+                }
+            }
             if (callBack != null) {
                 callBack.premissionsCallback(granted);
+                if (!granted) {
+                    callBack.permissionsDenied(denied, neverAskAgain);
+                }
             }
             // The fragment removes itself after answering, so a finished request leaves no
             // fragment behind.
